The cover picture check on the published-posts screen creates only one picture post and clicks only one cover. It would therefore still pass if the click sent the row number as the picture position while the post was in the first row. It would also pass if the picture list kept pictures from a post clicked earlier. Please cover the case where one user has several picture posts. Each cover must open the full-screen preview at position 0 with only its own post's picture. Everything the current check verifies must remain verified.

The present test, `coverPictureOpensFullScreen`, creates one post with one cover, opens `MyPublishActivity`, finds the row by `datas.id` and clicks `iv_right`. It then checks that the started activity is `WavesPicturePreviewActivity`, that the `position` extra is 0, and that `WaveViewModelManager.pictures` ends up equal to a list with that one picture. These are the right things to check, but a single post is too little data to give them much force.

The `position` check shows this best. The preview needs the index of the picture within the post, which is 0 for a post with one cover. An easy mistake in a list click handler is to pass the row index instead. If the only picture post sits in row 0, both numbers are 0 and `assertEquals(0, it.getIntExtra("position", -1))` accepts the wrong one. The test's own comment says that other posts may come before the new one, but nothing in it makes that happen.

The picture list has a similar gap. The header comment promises that the click sets `pictures` to that post's picture list. With one click, a handler that adds to the list instead of replacing it gives the same result, as long as the list was empty before. Nothing in the present test separates "this post's pictures" from "all pictures clicked so far".

Two picture posts in the same list close both gaps. Two different posts cannot share a row, so at least one of them is in row 1 or lower, whatever order the screen uses. Suppose the posts land in rows 0 and 1 and the handler wrongly passes the row. The present test, with its post in row 0, reads `position` 0 and passes. The new one reads 0 for one cover and 1 for the other, and the second comparison with 0 fails. For an appending handler that starts from an empty list, the present test sees `[a]` and passes. The new one sees `[b]` after the first click and `[b, c]` after the second, and that never equals the expected `[c]`, so the wait is never satisfied.

Both tests need the same click and the same checks, so I move them into a private `assertCoverOpens`, which takes the activity, the row and the expected picture. The layout check against `ForumPostEntity.LEFTTEXTRIGHTPIC` goes with them, because the helper relies on the picture being in `iv_right`. The existing test then calls the helper with its row and its picture, and it keeps every check it has now. I could write the second test as a copy of the first, but the two would then have to be kept in step by hand.

The row lookup stays in the tests and the helper takes an `Int`. Passing the post id would force me to write down its type, which these lines leave to inference from `createPost`. In the new test, `map` and `zip` keep the ids inferred in the same way, so the comparison with `datas.id` stays exactly as it is in the first test.

The picture names need some care. `WaveViewModelManager.pictures` is reached through the manager and not through the activity, so its value probably survives from one test to the next in the same run. If two tests used the same picture, a leftover list could satisfy the wait before the click had done anything. A small `cover` function builds the address from a name. The first test keeps its picture as `a`, while the new test uses `b` and `c`, so no expected list can be left over from the other test.

The new test waits until both posts are in the adapter before it looks up any row. Otherwise `indexOfFirst` could return -1 for a post that has not loaded yet, and the failure would say nothing useful. The order of the clicks follows the order of creation. Each click is fully checked, including the wait on the picture list, before the next one, which keeps the rule in the header comment that the intent under test belongs to the latest click.

I leave posts with several covers out. They may well use another layout and other image views, and nothing here says how several covers are passed to `createPost`, so that would be a guess. The header comment gains a few words saying that the result holds whichever row the post is in, since that is what the pair of tests now pins down.

@@ -2,8 +2,8 @@
  * Tests where clicks in two lists lead. In NewActiveActivity, the two entries open either a post
  * detail with its id or WebViewActivity with a url extra. In MyPublishActivity, a post's cover
  * image opens WavesPicturePreviewActivity at position 0 and sets WaveViewModelManager.pictures to
- * that post's picture list. Each click is checked against started() before the next click, so the
- * intent under test is the one that click produced.
+ * that post's picture list, whichever row the post is in. Each click is checked against started()
+ * before the next click, so the intent under test is the one that click produced.
  */
 package com.lannotor.waves.mine
 
@@ -33,6 +33,25 @@
     @Before
     fun up() = TestServer.ensure()
 
+    /** Address of a cover picture. Each test uses its own names, so no test can pass on a leftover list. */
+    private fun cover(name: String) = "https://img.example/$name.png"
+
+    /**
+     * Clicks the cover in the given row of the published posts and checks what opens: the full-screen
+     * preview at position 0, with the given picture as the only one to show.
+     */
+    private fun assertCoverOpens(a: MyPublishActivity, row: Int, picture: String) {
+        // A post with one cover picture uses the LEFTTEXTRIGHTPIC layout, with the picture in iv_right.
+        assertEquals(ForumPostEntity.LEFTTEXTRIGHTPIC, (a.adapter.data[row] as ForumPostEntity).type)
+        a.findViewById<RecyclerView>(R.id.rc_my_publish).row(row).findViewById<ImageView>(R.id.iv_right).performClick()
+        started().let {
+            assertEquals(WavesPicturePreviewActivity::class.java.name, it.component!!.className)
+            assertEquals(0, it.getIntExtra("position", -1))
+        }
+        // The picture list is checked by waiting rather than by an immediate assertion.
+        waitFor { WaveViewModelManager.pictures.value == listOf(picture) }
+    }
+
     @Test
     fun latestActivitiesOpenTheirPostOrPage() {
         newUser()
@@ -56,20 +75,26 @@
     @Test
     fun coverPictureOpensFullScreen() {
         newUser()
-        // A post with one cover picture. The assertion below expects such a row to use the
-        // LEFTTEXTRIGHTPIC layout, with the picture in iv_right.
-        val post = createPost("带图的帖子", "covers" to "https://img.example/a.png")
+        val post = createPost("带图的帖子", "covers" to cover("a"))
         val a = open(MyPublishActivity::class.java)
         // Other posts may come before the new one, so the row is found by matching datas.id.
         waitFor { a.adapter.data.any { (it as ForumPostEntity).datas.id == post } }
         val row = a.adapter.data.indexOfFirst { (it as ForumPostEntity).datas.id == post }
-        assertEquals(ForumPostEntity.LEFTTEXTRIGHTPIC, (a.adapter.data[row] as ForumPostEntity).type)
-        a.findViewById<RecyclerView>(R.id.rc_my_publish).row(row).findViewById<ImageView>(R.id.iv_right).performClick()
-        started().let {
-            assertEquals(WavesPicturePreviewActivity::class.java.name, it.component!!.className)
-            assertEquals(0, it.getIntExtra("position", -1))
+        assertCoverOpens(a, row, cover("a"))
+    }
+
+    @Test
+    fun everyCoverOpensItsOwnPicture() {
+        newUser()
+        // Two posts cannot both be in row 0, so a row number sent as the picture position fails here,
+        // and so does a picture list that still holds the picture of the post clicked before.
+        val names = listOf("b", "c")
+        val posts = names.map { createPost("带图的帖子$it", "covers" to cover(it)) }
+        val a = open(MyPublishActivity::class.java)
+        waitFor { posts.all { post -> a.adapter.data.any { (it as ForumPostEntity).datas.id == post } } }
+        posts.zip(names).forEach { (post, name) ->
+            val row = a.adapter.data.indexOfFirst { (it as ForumPostEntity).datas.id == post }
+            assertCoverOpens(a, row, cover(name))
         }
-        // The picture list is checked by waiting rather than by an immediate assertion.
-        waitFor { WaveViewModelManager.pictures.value == listOf("https://img.example/a.png") }
     }
 }
